On the appointment info screen, one decision, whether the bottom button is there, has to be acted on in two separate places: once by the button and once by the divider above it. If the two ever disagree, the divider drops to the bottom edge and the detail list runs behind the button. Make the screen a simple vertical arrangement in which the divider and list follow from the button's presence. Spacing, colours, enabled states and callbacks stay as they are. An absent button need not be composed at all, and the screen may take the full height it is offered.

The screen has three parts from top to bottom: a scrolling list, a divider and a call-to-action button. Today they are placed in a ConstraintLayout with three references, `topBarRef`, `dividerRef` and `buttonRef`. Every relation between them is written as an anchor, although no part overlaps another and no part sits beside another. The arrangement is a plain vertical stack, but a reader has to work that out from the anchors. The name `topBarRef` does not help, because it is attached to the LazyColumn.

The real weakness is how `isButtonGone` is used. It is true when `ctaState` is `CtaState.None` and `isExistingAppointmentFlow` is true. The button reads it to choose between `Visibility.Gone` and `Visibility.Visible`. The divider reads it again to choose between `parent.bottom` and `buttonRef.top` with a 16dp margin. The comment on the button's `visibility` already warns that changing one condition without the other leaves the divider linked to a collapsed button.

The opposite mismatch is worse. Suppose someone later lets the button show in a new case but touches only the `visibility` line. The divider is then still anchored to `parent.bottom`, and the list is anchored to the top of the divider. The list therefore stretches almost to the bottom edge and runs behind the button, which covers the last rows. Nothing in the compiler or in the types catches this, because both conditions are ordinary booleans inside separate constraint blocks.

A Column removes the need for the second condition. The list takes `weight(1f)`, the divider comes next, and the button follows inside a single `if (!isButtonGone)`. A Column measures its unweighted children first and gives the remaining height to the weighted one. When the button is absent, the divider is the last child and lands at the bottom, and the list grows to meet it. The position of the divider becomes a consequence of the button's presence instead of a parallel decision.

I considered keeping the ConstraintLayout and using a barrier or a vertical chain, or moving both branches into a shared helper. Each of these would keep the references and add another construct to understand, for a layout that has only one axis. Another option is to drop the divider's branch and rely on how ConstraintLayout treats margins against a gone widget. That would probably work, but it rests on a library rule that most readers would have to look up. The Column states the intent directly and also lets the file drop its three constraintlayout imports.

The list needs some care to look the same. At present it has `Dimension.wrapContent` for its width and is linked to both the start and the end of the parent, so a list narrower than the screen is centred. A Column aligns its children to the start by default, so I set `horizontalAlignment` to `Alignment.CenterHorizontally`. I do not force the list to full width, because that would change how wide its rows and its background can be.

The top margin and the background depend on modifier order. Today the margin before the list is `Dimens.contentTopMargin`, and the background is applied after the constraints, so it does not paint the margin. In the new chain, `weight` comes first, then `padding(top = Dimens.contentTopMargin)`, and then the existing `background`. The padding is therefore taken out of the weighted height, and the background still starts below it. Swapping the last two would paint the margin as well, which would be a visible change.

For the button, `Dimension.fillToConstraints` between two 16dp margins becomes `fillMaxWidth()` followed by padding of 16dp at the start and the end. The bottom padding is 30dp, as the bottom margin is now. The 16dp between the divider and the button moves from the divider to the button's top padding. This matters because the gap should exist only when the button does, and now it disappears together with the button.

Take a screen 600dp high, a button that measures 48dp and the default 1dp divider, with a `ctaState` of type `CtaState.Enabled`. Under the present constraints the button spans 522dp to 570dp. The bottom of the divider is 16dp above that, at 506dp, and the list ends at 505dp. In the Column, the button with its padding takes 16 + 48 + 30 = 94dp and the divider takes 1dp. That leaves 505dp for the weighted list including its top padding, so the list again ends at 505dp.

Now take `CtaState.None` with `isExistingAppointmentFlow` set to true on the same screen. Today the divider is linked to `parent.bottom`, so it occupies the last dp, from 599dp to 600dp, and the list ends at 599dp. In the Column only the divider is unweighted, so the list gets 599dp and the divider the final 1dp. If the flag is false with the same `None` state, `isButtonGone` is false, so the button keeps its place in both versions. Its `enabled` value still comes from `isCtaVisible`, which I leave alone, even though the name suggests visibility.

One difference is intentional. A child with `Visibility.Gone` is still composed today, so `CtaButtonContent` runs with `CtaState.None` even when nobody can see the result. With the `if`, neither the Button nor its content enters composition in that case. Any state remembered inside the button content is also dropped when the button goes away and starts fresh when it returns. For a call-to-action label this is probably harmless, and I see no reason to keep an invisible button alive.

The other difference concerns the height. A Column with a weighted child takes all the height it is offered when that height is bounded, whereas a ConstraintLayout without a size modifier can wrap its content. The `modifier` is supplied by the caller, and for a whole screen it is probably a filling one, in which case nothing changes. It still has to be checked that no caller places this content in a container that relies on it being smaller. A parent with unbounded height would not suit the LazyColumn in any case.

The rest of the Button moves inside the `if` unchanged: the `onClickCta(ctaState)` call, the elevation, the `RoundedCornerShape(6)` and the three colours. The content lambda still applies the result of `CtaButtonContent` to `this`, which remains the row scope that Button supplies and not the Column's scope. The parameters of the composable are untouched, so callers compile as before. The header comment names the ConstraintLayout, so it has to name the Column instead, and `isButtonGone` deserves a short comment saying that it alone decides whether the button exists.

A Compose UI test should fix the height and pin down three cases. With an enabled state, the bottom of the divider is 16dp above the button, the button ends 30dp above the bottom edge, and a tap passes that same state to `onClickCta`. With `CtaState.None` in the existing flow, no button node exists and the divider touches the bottom edge. With `CtaState.None` and the flag set to false, the button is present and the list stops above it. Switching the state between the first two cases in one composition would also show that the list grows and shrinks again.

@@ -1,6 +1,6 @@
 /*
  * Shows one appointment as a screen with a scrolling detail list, a divider and a bottom
- * call-to-action button, laid out in a ConstraintLayout. The appointment's status picks a
+ * call-to-action button, stacked from top to bottom in a Column. The appointment's status picks a
  * background colour and icon, which go to the list content together with the click callbacks. The
  * CtaState decides whether the button is laid out, whether it is enabled and whether it is styled
  * as primary. A tap on the button passes the current CtaState to onClickCta. A remembered pop-up
@@ -9,6 +9,9 @@
 package com.raldavex.specialistconsultations.presentation.screen.confirmation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -17,12 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
-import androidx.constraintlayout.compose.Visibility
 import com.raldavex.ekuikit.theme.Dimens
 import com.raldavex.ekuikit.theme.LocalColors
 import com.raldavex.specialistconsultations.domain.model.AppointmentStatus
@@ -60,9 +61,8 @@
 
 
 
-    ConstraintLayout(modifier = modifier, content = {
-        val (topBarRef, dividerRef, buttonRef) = createRefs()
-
+    // The list keeps its own width, so the Column centres it when it is narrower than the screen.
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally, content = {
         val appointmentStatus = uiModel.status
         val appointmentAppearance = when (appointmentStatus) {
             // This when is used as a value and has no else branch, so adding an AppointmentStatus
@@ -100,17 +100,11 @@
 
         LazyColumn(
             modifier = Modifier
-                .constrainAs(topBarRef) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top, Dimens.contentTopMargin)
-                    bottom.linkTo(dividerRef.top)
-                    width = Dimension.wrapContent
-                    // With fillToConstraints the list is only as tall as the space from the top
-                    // margin to the divider, so long content scrolls instead of pushing the button
-                    // off screen.
-                    height = Dimension.fillToConstraints
-                }
+                // The list gets the height that the divider and the button leave over, so long
+                // content scrolls instead of pushing the button off screen.
+                .weight(1f)
+                // Applied before the background, so the top margin itself is not painted.
+                .padding(top = Dimens.contentTopMargin)
                 .background(LocalColors.current.background)
         ) {
            // The helper returns a function, which is applied at once to this LazyListScope
@@ -119,6 +113,8 @@
         }
 
         val ctaState = uiModel.ctaState
+        // Alone decides whether the button exists. The divider and the list take their place from
+        // the Column and need no check of their own.
         val isButtonGone = ctaState == CtaState.None && isExistingAppointmentFlow
 
         val isPrimaryButton = when (ctaState) {
@@ -129,20 +125,8 @@
         }
 
 
-        Divider(
-            modifier = Modifier.constrainAs(dividerRef) {
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                // When the button is gone the divider sits at the bottom of the screen; otherwise it
-                // stays 16dp above the button so the list never runs under it.
-                if (isButtonGone) {
-                    bottom.linkTo(parent.bottom)
-                } else {
-                    bottom.linkTo(buttonRef.top, margin = 16.dp)
-                }
-            },
-            color = LocalColors.current.divider
-        )
+        // Sits directly above the button, or at the bottom of the screen when there is no button.
+        Divider(color = LocalColors.current.divider)
 
 
         val isCtaVisible = when(ctaState) {
@@ -154,35 +138,31 @@
             is CtaState.Done, is CtaState.Enabled, is CtaState.NewAppointment, is CtaState.RescheduleAppointment -> true
         }
 
-        Button(
-            modifier = Modifier.constrainAs(buttonRef){
-                start.linkTo(parent.start, margin = 16.dp)
-                end.linkTo(parent.end, margin = 16.dp)
-                bottom.linkTo(parent.bottom, margin = 30.dp)
-                // The width fills the space between the 16dp margins on each side.
-                width = Dimension.fillToConstraints
-                // Gone uses the same isButtonGone test that re-anchors the divider to the parent
-                // bottom, so changing one condition without the other leaves the divider linked to
-                // a collapsed button.
-                visibility = if (isButtonGone) Visibility.Gone else Visibility.Visible
-            },
-            onClick = {
-                onClickCta(ctaState)
-            },
-            enabled = isCtaVisible,
-            elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
-            shape = RoundedCornerShape(6),
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = LocalColors.current.primary,
-                contentColor = LocalColors.current.onPrimary,
-                disabledBackgroundColor = LocalColors.current.disabled
-            ),
-            content = {
-                CtaButtonContent(
-                    isPrimaryButton,
-                    ctaState
-                )(this)
-            },
-        )
+        if (!isButtonGone) {
+            Button(
+                modifier = Modifier
+                    // The width fills the space between the 16dp margins on each side.
+                    .fillMaxWidth()
+                    // The top padding is the gap to the divider, so it goes away with the button.
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 30.dp),
+                onClick = {
+                    onClickCta(ctaState)
+                },
+                enabled = isCtaVisible,
+                elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
+                shape = RoundedCornerShape(6),
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = LocalColors.current.primary,
+                    contentColor = LocalColors.current.onPrimary,
+                    disabledBackgroundColor = LocalColors.current.disabled
+                ),
+                content = {
+                    CtaButtonContent(
+                        isPrimaryButton,
+                        ctaState
+                    )(this)
+                },
+            )
+        }
     })
 }
